The local sensitive-word helper throws away most of what the IM SDK reports. The SDK returns an operator code that separates "nothing matched", "words were replaced", "do not send this at all" and "send it but let the server check it". checkLocalAntiSpam reduces all of that to true or false. A sending path therefore cannot tell a message it must drop from one that was only masked. I want message filtering to expose that distinction to callers. Every existing call must keep returning exactly what it returns today, with the same masking and the same flagging.

Today checkLocalAntiSpam takes the message content and runs MsgService.checkLocalAntiSpam with "***" as the mask. It always writes the returned content back into the message. Then it looks at result.getOperator(): anything other than 0 sets setClientAntiSpam(true) and returns true, and 0 returns false. The two getMsg overloads repeat the same three steps with "*" as the mask. They return the mutated message and never look at the operator at all.

The operator is richer than a hit flag. As I understand the SDK's codes, 0 means no match, 1 means matched words were replaced, 2 means the client should not send the message, and 3 means send it with the client anti-spam flag so the server decides. Because the file compares only against 0, codes 1, 2 and 3 all come out as the same true. A caller such as the chat room sending path, which branches on checkLocalAntiSpam(chatRoomMessage), has no way to refuse a message the SDK wanted intercepted. It can only send the masked text.

I want to keep the boolean method as it is for the callers that use it and put a richer answer next to it. I'll add a small public enum, Verdict, nested in AntiSpamUtil, with PASS, REPLACED, BLOCKED and SERVER_CHECK. A package-level fromOperator maps 0, 1 and 2 to the first three. Any other code, 3 included, becomes SERVER_CHECK. That catch-all matters: today any non-zero value counts as a hit. An operator value the SDK might add later must still be treated as a hit and still get the client anti-spam flag, not silently fall back to PASS.

The new public inspect(IMMessage, String) runs the SDK check with the given mask and writes the filtered content back. For any verdict other than PASS it calls setClientAntiSpam(true), and it returns the verdict. checkLocalAntiSpam then becomes inspect(msg, "***") != Verdict.PASS. That keeps its mask, its write-back, its flagging rule and its return value identical. The existing comment about "***" versus "*" stays true, and I'll reword the "non-zero operator" comment in terms of verdicts so it stays accurate.

I could have made checkLocalAntiSpam return the enum, or return false for BLOCKED. Either would change what existing callers get. One caller builds a different wrapper depending on the boolean, and another sends only after a false. So the boolean stays, and the verdict is something a caller opts into. I also considered handing back the raw LocalAntiSpamResult. That would push every caller into knowing the numeric codes, and parsing those codes is exactly the job this file should own.

The SDK call plus write-back now appears in three places. I'll move it into one private filterContent(IMMessage, String) that returns the LocalAntiSpamResult, and have inspect and both getMsg overloads use it. ChatRoomMessage is an IMMessage, so the chat room overload can pass its argument straight through. It keeps its ChatRoomMessage return type, which the chat room manager relies on when it hands the result to sendChatRoomMessage. The getMsg overloads still use "*" and still do not flag the message, so their behaviour does not move. replaceSensitiveWord works on a plain string, has no message to write into, and stays as it is with its empty-text shortcut. I'll extend the header comment so it mentions the verdict and the flagging rule.

For an example, take a message whose content contains one listed word that the SDK reports with operator 1. Today checkLocalAntiSpam stores whatever masked text the SDK returned, flags the message and returns true. After the change it does exactly the same, and inspect on the same message would return REPLACED. Now take content that the SDK answers with operator 2. Today the result is again masked content, a flag and true, so the caller sends it. After the change checkLocalAntiSpam still gives true, but inspect returns BLOCKED, and a caller that asks can drop the message instead. Clean content with operator 0 stays untouched by the flag and gives false, or PASS.

Content may be empty. checkLocalAntiSpam never guarded against that and passed it straight to the SDK. filterContent does the same, so nothing changes there. I am deliberately not adding the empty-text shortcut from replaceSensitiveWord to the message paths, because that would change what they send to the SDK.

A test should pin down fromOperator for 0, 1, 2, 3 and an out-of-range value such as 7, which must map to SERVER_CHECK. It should check that checkLocalAntiSpam returns false only for operator 0 and that setClientAntiSpam(true) is called for every other code. It should also check that both getMsg overloads still write the "*"-masked content and return the very object they received, without setting the client anti-spam flag.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK's local sensitive-word check. Each method passes text to
  * MsgService.checkLocalAntiSpam and takes the returned content, in which matched words are
  * replaced. The message variants write the filtered text back into the message object they were
- * given.
+ * given. checkLocalAntiSpam and inspect also read the returned operator: any hit flags the message
+ * for client anti-spam, and inspect reports which kind of hit it was as a Verdict.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -17,24 +18,53 @@
 public class AntiSpamUtil {
 
     /**
+     * Outcome of the local check, derived from LocalAntiSpamResult.getOperator().
+     */
+    public enum Verdict {
+        /** 0: no sensitive word matched. */
+        PASS,
+        /** 1: matched words were replaced, the message may be sent. */
+        REPLACED,
+        /** 2: the message should not be sent at all. */
+        BLOCKED,
+        /** 3, or any code not known here: send it, flagged for the server-side check. */
+        SERVER_CHECK;
+
+        static Verdict fromOperator(int operator) {
+            switch (operator) {
+                case 0:
+                    return PASS;
+                case 1:
+                    return REPLACED;
+                case 2:
+                    return BLOCKED;
+                default:
+                    return SERVER_CHECK;
+            }
+        }
+    }
+
+    /**
      * 本地先行关键词过滤
      */
     public static boolean checkLocalAntiSpam(IMMessage msg) {
-        String text = msg.getContent();
-        MsgService msgService = NIMClient.getService(MsgService.class);
         // Matches are masked with "***" here, while the getMsg overloads use a single "*".
-        LocalAntiSpamResult result = msgService.checkLocalAntiSpam(text, "***");
-        msg.setContent(result.getContent());
-        boolean antiSpaming;
-        // Any non-zero operator counts as a hit: the message is flagged for client anti-spam and
-        // true is returned. The content is replaced either way.
-        if (result.getOperator() != 0) {
+        // Any verdict other than PASS counts as a hit: the message is flagged for client anti-spam
+        // and true is returned. The content is replaced either way.
+        return inspect(msg, "***") != Verdict.PASS;
+    }
+
+    /**
+     * Filters the message content in place and, for any hit, flags it for client anti-spam.
+     * The verdict lets callers tell a message that must not be sent from one that was rewritten.
+     */
+    public static Verdict inspect(IMMessage msg, String replaceSensitiveWord) {
+        LocalAntiSpamResult result = filterContent(msg, replaceSensitiveWord);
+        Verdict verdict = Verdict.fromOperator(result.getOperator());
+        if (verdict != Verdict.PASS) {
             msg.setClientAntiSpam(true);
-            antiSpaming = true;
-        } else {
-            antiSpaming = false;
         }
-        return antiSpaming;
+        return verdict;
     }
 
     /**
@@ -56,21 +86,23 @@
      * Mutates and returns the same message object, so the call can be chained.
      */
     public static ChatRoomMessage getMsg(ChatRoomMessage msg) {
-        String content = msg.getContent();
-        MsgService service = NIMClient.getService(MsgService.class);
-        LocalAntiSpamResult localAntiSpamResult = service.checkLocalAntiSpam(content, "*");
-        String newContent = localAntiSpamResult.getContent();
-        msg.setContent(newContent);
+        filterContent(msg, "*");
         return msg;
     }
 
 
     public static IMMessage getMsg(IMMessage msg) {
-        String content = msg.getContent();
-        MsgService service = NIMClient.getService(MsgService.class);
-        LocalAntiSpamResult localAntiSpamResult = service.checkLocalAntiSpam(content, "*");
-        String newContent = localAntiSpamResult.getContent();
-        msg.setContent(newContent);
+        filterContent(msg, "*");
         return msg;
     }
+
+    /**
+     * Runs the SDK check on the message content and writes the filtered content back.
+     */
+    private static LocalAntiSpamResult filterContent(IMMessage msg, String replaceSensitiveWord) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        LocalAntiSpamResult result = service.checkLocalAntiSpam(msg.getContent(), replaceSensitiveWord);
+        msg.setContent(result.getContent());
+        return result;
+    }
 }
